A bunker line carries PRICE, QUANTITY and AMOUNT, but the bean offers no way to get the amount that follows from price and quantity. Every screen or process that fills a bunker line has to multiply the two values itself and pick its own rounding, and a bean built from price and quantity alone reads AMOUNT as null. We want the bean itself to give price times quantity on request, optionally rounded to a chosen scale, and to store that result as AMOUNT when asked. Plain setters must keep their current behaviour.

Today the bean treats PRICE, QUANTITY and AMOUNT as three unrelated BigDecimal fields. The header comment says so outright: no method multiplies or converts them, so AMOUNT reflects only what was last set. The comment on the AMOUNT field gives the concrete case: with PRICE 10 and QUANTITY 5, getAMOUNT returns whatever was stored before, or null, never 50. setPRICE also states that AMOUNT is not recalculated. That was deliberate, and I want to keep it. Some callers, such as the dialog controller that builds a fresh TC_CTRT_BUNKER, probably set an amount taken from the screen or the database. If setting a price silently overwrote it, their behaviour would change.

The gap is the missing calculation itself. Price times quantity is the amount of a bunker line. When only the callers know how to compute it, each of them repeats the multiplication, and they can disagree on scale and rounding. This bean is where the three values live together, so it is the natural home for a method that derives one from the other two.

I am adding the calculation as an explicit request, not as a side effect of the setters. computeAMOUNT() returns PRICE.multiply(QUANTITY), or null when either operand is null. It neither reads nor writes AMOUNT. An overload, computeAMOUNT(int scale, RoundingMode roundingMode), takes the same product and applies setScale with the given arguments. That needs an import of java.math.RoundingMode next to BigDecimal. applyComputedAMOUNT(int scale, RoundingMode roundingMode) stores the rounded product in AMOUNT and returns it. An alternative is recalculating inside setPRICE and setQUANTITY. I reject it: it would change what existing setters do, it would depend on the order in which the two values are set, and it would overwrite amounts loaded from storage.

I avoid names that start with get or set on purpose. The bean extends TransferBase, which probably moves values by bean properties. A method named like a getter could show up there as an extra property with no matching column. computeAMOUNT and applyComputedAMOUNT stay outside that convention. I add no field either, so the clone, which copies fields through the superclass, needs no change.

The store method has no overload without a scale. A stored amount should have a scale the caller chose, and the raw product's scale is the sum of the operands' scales. A quantity with three decimals times a price with two would give an AMOUNT with five, which is probably wider than the column expects. Callers who want the unrounded product can call computeAMOUNT() and pass the result to setAMOUNT themselves.

When PRICE or QUANTITY is null, applyComputedAMOUNT leaves AMOUNT as it was and returns null. Returning null to the caller reports the missing operand. Wiping a stored amount because a bean is only partly filled would lose data that the plain setter path keeps. The returned value lets a caller tell the two outcomes apart without reading AMOUNT again.

The rounding carries the usual BigDecimal rules. RoundingMode.UNNECESSARY throws ArithmeticException when the product does not fit the scale. A null rounding mode probably fails inside setScale with a NullPointerException, but only when both operands are present, because the null check comes first. A negative scale is legal for setScale and rounds to tens, hundreds and so on. I pass these straight through and do not invent checks of my own, in the same spirit as setUNIT, which stores any int unchecked.

UNIT stays out of the calculation. Nothing in the bean tells me how units relate, so the product assumes the price is quoted per the unit that QUANTITY is in. The header comment will say that UNIT is never used to convert either value, which was already true.

Here is an example. PRICE is 612.50 and QUANTITY is 350.125, and AMOUNT was never set. Under the present lines, getAMOUNT returns null and nothing in the bean can say more. Under the new lines, computeAMOUNT() returns 214451.56250 with scale 5. computeAMOUNT(2, RoundingMode.HALF_UP) returns 214451.56. applyComputedAMOUNT(2, RoundingMode.HALF_UP) stores that same value, and getAMOUNT returns 214451.56 from then on. In the field comment's own case, PRICE 10 and QUANTITY 5 give computeAMOUNT() = 50, while getAMOUNT still returns the earlier value until applyComputedAMOUNT runs. If QUANTITY is null and AMOUNT holds 700, applyComputedAMOUNT returns null and AMOUNT stays 700.

The comments need mending along with the code. The header's claim that no method multiplies these values becomes false, so I reword it: no setter multiplies or converts them, and the two new methods are named. The AMOUNT field comment and the setPRICE comment stay true, and I extend both to point at the explicit way to bring AMOUNT in step. Tests should pin down several things: the unrounded product and its scale; rounding with HALF_UP; the null result when either operand is missing, along with AMOUNT left untouched; that computeAMOUNT never alters AMOUNT; and that setPRICE and setQUANTITY still leave AMOUNT alone.

@@ -1,14 +1,17 @@
 /*
  * Holds one record as a mutable bean: protected fields, each exposed through an unchecked getter
  * and setter, with int fields starting at -1 and the rest at null. PRICE, QUANTITY, UNIT and
- * AMOUNT are independent values that no method multiplies or converts, so AMOUNT reflects only
- * what was last set. clone() gives a copy under this class's type and turns the checked clone
+ * AMOUNT are independent values that no setter multiplies or converts, so AMOUNT reflects only
+ * what was last set. computeAMOUNT gives PRICE times QUANTITY on request and
+ * applyComputedAMOUNT stores that product in AMOUNT; UNIT is never used to convert either value.
+ * clone() gives a copy under this class's type and turns the checked clone
  * exception into TRuntimeException. The four Date fields are kept by reference, so a Date changed
  * after being set also changes what the bean returns.
  */
 package jp.co.zaltefen.trans2.tc.model.contract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -63,6 +66,8 @@
     /**
      * AMOUNT is not kept in step with PRICE and QUANTITY. For example, after PRICE is set to 10
      * and QUANTITY to 5, getAMOUNT still returns whatever was last set, or null, not 50.
+     * computeAMOUNT returns 50 in that case, and only after applyComputedAMOUNT is called does
+     * getAMOUNT return the product.
      */
     protected BigDecimal AMOUNT;
     protected int SHR_KBN = -1;
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Stores the reference as passed, null included. AMOUNT is not recalculated.
+     * Stores the reference as passed, null included. AMOUNT is not recalculated; call
+     * applyComputedAMOUNT to bring it in step with PRICE and QUANTITY.
      */
     public void setPRICE(BigDecimal PRICE)
     {
@@ -213,6 +219,49 @@
     public void setAMOUNT(BigDecimal AMOUNT)
     {
         this.AMOUNT = AMOUNT;
+    }
+
+    /**
+     * Returns PRICE multiplied by QUANTITY, or null when either of them is null. The product keeps
+     * the full scale of BigDecimal.multiply, the sum of both scales. AMOUNT is neither read nor
+     * changed, and UNIT is not applied.
+     */
+    public BigDecimal computeAMOUNT()
+    {
+        if(PRICE == null || QUANTITY == null)
+        {
+            return null;
+        }
+        return PRICE.multiply(QUANTITY);
+    }
+
+    /**
+     * Returns PRICE multiplied by QUANTITY rounded to the given scale, or null when either of them
+     * is null. AMOUNT is neither read nor changed. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the product does not fit the scale.
+     */
+    public BigDecimal computeAMOUNT(int scale, RoundingMode roundingMode)
+    {
+        BigDecimal amount = computeAMOUNT();
+        if(amount == null)
+        {
+            return null;
+        }
+        return amount.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Sets AMOUNT to computeAMOUNT(scale, roundingMode) and returns the stored value. When PRICE
+     * or QUANTITY is null, AMOUNT is left as it was and null is returned.
+     */
+    public BigDecimal applyComputedAMOUNT(int scale, RoundingMode roundingMode)
+    {
+        BigDecimal amount = computeAMOUNT(scale, roundingMode);
+        if(amount != null)
+        {
+            this.AMOUNT = amount;
+        }
+        return amount;
     }
 
     public int getSHR_KBN()
